ConverToDate can only read back a few of the styles that Datetime2String writes. Text written with style 10 ("yyyyMMdd"), style 6 ("yyyyMM"), the dotted style 4 or the year-only styles has no parse style of its own. It falls to the dashed default pattern, which fails, so the method prints a stack trace and returns the current time. Screens already write dates in styles 6, 10 and 11. Every style that includes a year should be readable under the same number it was written with. Style 2 and the default must keep their current meaning.

The two conversion methods use style numbers that only partly agree. Datetime2String has thirteen numbered patterns. ConverToDate has explicit cases only for 1, 2 and 5, and sends every other number to a default of "yyyy-MM-dd HH:mm:ss". Before any case runs, `date` is preset to `getDateTimeNow()`. Each ParseException is caught and only printed, so a failed parse quietly returns the current time. A caller cannot tell that result from real data.

Here is what that means for the formats the app writes today. The checkout screen formats with styles 6 and 11, and the order screens format with style 10. Suppose a string like "20240315" comes back through ConverToDate with style 10. It hits the default pattern. Because the next pattern element is the literal '-', the `yyyy` field takes all eight digits as a year. The parser then finds no '-', throws, and the method returns now. "202403" with style 6 fails the same way. So does the dotted "2024.03.15  14:30" with style 4, because '.' is not '-'. Style 3 is the odd case. Its text starts with "2024-03-15 14:30:00", the default pattern parses that prefix, and it ignores the ":123" tail. So style 3 "works" today but silently drops the milliseconds.

The fix is to give ConverToDate a case for each Datetime2String style that carries a year, with the same number and the exact same pattern string. Those are style 3 ("yyyy-MM-dd HH:mm:ss:SSS"), style 4 ("yyyy.MM.dd  HH:mm" with the two spaces), style 6 ("yyyyMM"), style 8 ("yyyy  年" with two spaces), style 10 ("yyyyMMdd") and style 11 ("yyyy年"). Styles 1 and 5 already match. With these additions, any year-bearing style other than 0 can make a round trip under a single number.

I could change the numbering to line up completely, but that is not acceptable. Style 2 in ConverToDate reads "yyyy-MM-dd HH:mm", while style 2 of Datetime2String writes "HH:mm:ss". Style 0 and the default read the dashed "yyyy-MM-dd HH:mm:ss", while the formatter's default writes the 14-digit compact form. Some callers probably pass 2 or 0 to ConverToDate today and rely on those dashed patterns. Changing either would make their parses fail and return the current time with no warning. Both stay as they are. The comments must say clearly that these two are the exceptions.

I also considered a single fallback that tries every pattern in turn until one parses. The code argues against it. SimpleDateFormat is lenient by default and accepts a prefix, so a list of attempts would often succeed on the wrong pattern. Style 3 text already shows this: the default pattern accepts its prefix. Explicit cases keyed by the caller's style number keep the current contract. The caller states the format, and the method uses that format only.

The new cases copy the shape of the existing ones: a local SimpleDateFormat with its own name (`sdf3`, `sdf4`, `sdf6`, `sdf8`, `sdf10`, `sdf11`), a try around `parse`, `e.printStackTrace()` in the catch, and `break`. All of these locals live in the one switch block, so each needs a distinct name. That is why the numbered suffixes follow the existing `sdf2` and `sdf5`. No new import is needed. SimpleDateFormat and ParseException are already imported.

Styles 7 ("MM-dd"), 9 ("MM  月") and 12 ("MM月") have no year. If I parsed them, the result would land in 1970, which no caller wants. I leave them out on purpose. They keep falling to the default pattern, which fails on their text and returns now, as any unknown number does today. I state this in a comment next to the new cases so nobody later "completes" the set with them.

For date-only and year-only forms, the fields the pattern lacks come out at their minimum: midnight, and the first day of the month or year. This uses the default time zone, like the existing style 5. I mention that in a comment because a caller comparing a parsed style 6 value with a full timestamp should expect the first of the month at 00:00.

Two examples show the difference. With style 10, "20240315" now returns a stack trace and the current time. After the change it returns 15 March 2024 at 00:00 local time. With style 3, "2024-03-15 14:30:00:123" now gives 14:30:00.000, because the default pattern stops before the milliseconds. After the change it gives 14:30:00.123. A style 6 input of "202403" goes from "now" to 1 March 2024 00:00, and a style 11 input of "2024年" goes from "now" to 1 January 2024 00:00.

There is one behavioural difference a caller could notice, and it is the point of the task. Anyone who passes 3, 4, 6, 8, 10 or 11 to ConverToDate gets a different pattern than before. Before the change, numbers 3, 4, 6, 8, 10 and 11 meant "the default dashed pattern". For 4, 6, 8, 10 and 11 that pattern could not match the text those styles produce, so those callers only ever got the current time. For 3, the result becomes more precise. A caller passing one of these numbers with dashed "yyyy-MM-dd HH:mm:ss" text would now fail where it used to succeed. I think that is unlikely, but it is the one case worth checking in the calling code.

Leniency does not change. None of the existing cases call setLenient, so "20241315" with style 10 rolls over to 15 January 2025 rather than failing. That matches how style 5 treats "2024-13-15" today. Tightening it would be a separate decision that affects the existing styles too, so it stays out of this change. The empty and null path still returns `new Date()` before the switch is reached.

The comments need updating along with the code. The comment above case 2 currently says that only 1 and 5 use the same pattern in both methods. After the change that is false, so it should say that every number with its own case except 0 and 2 matches. The ConverToDate Javadoc has a bare `@param style`, which I expand into the list of supported numbers in the same mixed style as the Datetime2String Javadoc. The Datetime2String Javadoc and the class header get a short line saying which styles can be read back. The comment before the default case, which says compact default output must be read with style 1, stays true and stays.

A test should pin the round trip for each readable style. For each of 1, 3, 4, 5, 6, 8, 10 and 11, format a fixed Date with Datetime2String, parse it with ConverToDate under the same number, and compare the result with the original truncated to that style's precision. It should also check that style 2 still parses "2024-03-15 14:30" and that style 0 still parses "2024-03-15 14:30:00", so the two exceptions do not drift. Finally, it should check that style 7 input like "03-15" still falls back to roughly the current time, and that an empty string still returns the current time.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that turn a Date into text by a numbered style and parse text back into a Date.
+ * Every format style that carries a year can be parsed back under the same style number.
  * They also give the gap between two dates in seconds and build dates relative to the current
  * month. The month helpers all start from Calendar.getInstance(), so their results depend on the
  * device clock and default time zone. Their cut-off is taken from getMonthLastDay.
@@ -22,6 +23,8 @@
      * @param style    返回的日期格式 0 或其他 yyyyMMddHHmmss 返回日期加时间
      *                 1  yyyyMMddHHmmss 返回日期加时间
      *                 2  HH:mm:ss 返回时间
+     *                 Styles 1, 3, 4, 5, 6, 8, 10 and 11 can be read back by ConverToDate with
+     *                 the same style number.
      * @return 格式化后的字符串，datetime 为空时返回空串
      */
     public static String Datetime2String(Date datetime, int style) {
@@ -103,7 +106,16 @@
     /**
      * string to date，字符串为空或解析失败时返回当前时间
      *
-     * @param style
+     * @param style 解析格式 0 或其他 yyyy-MM-dd HH:mm:ss
+     *              1  yyyyMMddHHmmss
+     *              2  yyyy-MM-dd HH:mm
+     *              3  yyyy-MM-dd HH:mm:ss:SSS
+     *              4  yyyy.MM.dd  HH:mm
+     *              5  yyyy-MM-dd
+     *              6  yyyyMM
+     *              8  yyyy  年
+     *              10 yyyyMMdd
+     *              11 yyyy年
      * @return
      */
     public static Date ConverToDate(String dateStr, int style) {
@@ -125,9 +137,9 @@
                         e.printStackTrace();
                     }
                     break;
-                // Parse style numbers do not match the format style numbers: only 1 and 5 use the
-                // same pattern in both methods. Style 2 here reads "yyyy-MM-dd HH:mm", while style
-                // 2 of Datetime2String writes "HH:mm:ss".
+                // Apart from 0 and 2, each style number here reads the pattern that the same number
+                // writes in Datetime2String. Style 2 here reads "yyyy-MM-dd HH:mm", while style 2
+                // of Datetime2String writes "HH:mm:ss"; it stays so for existing callers.
                 case 2://yyyy-MM-dd HH:mm
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     try {
@@ -137,6 +149,24 @@
                         e.printStackTrace();
                     }
                     break;
+                // Styles 3 and 4 read the full timestamps of the same format styles: milliseconds
+                // after a colon, and two spaces before the time, respectively.
+                case 3:
+                    SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+                    try {
+                        date = sdf3.parse(dateStr);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 4:
+                    SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+                    try {
+                        date = sdf4.parse(dateStr);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case 5:
                     SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd");
                     try {
@@ -145,6 +175,42 @@
                         e.printStackTrace();
                     }
                     break;
+                // Month-only, year-only and date-only forms start at midnight of the first day they
+                // cover in the default time zone, e.g. "202403" with style 6 gives 1 March 2024.
+                case 6:
+                    SimpleDateFormat sdf6 = new SimpleDateFormat("yyyyMM");
+                    try {
+                        date = sdf6.parse(dateStr);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 8:
+                    SimpleDateFormat sdf8 = new SimpleDateFormat("yyyy  年");
+                    try {
+                        date = sdf8.parse(dateStr);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 10:
+                    SimpleDateFormat sdf10 = new SimpleDateFormat("yyyyMMdd");
+                    try {
+                        date = sdf10.parse(dateStr);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 11:
+                    SimpleDateFormat sdf11 = new SimpleDateFormat("yyyy年");
+                    try {
+                        date = sdf11.parse(dateStr);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                // Styles 7, 9 and 12 carry no year, so they are not read here and fall to the
+                // default pattern below like any other unknown number.
                 // Text made with Datetime2String's default style has no dashes, so it has to be
                 // read back with style 1, not with this default.
                 case 0:
